A podcast index can mention the same channel more than once, but the list shows only one row for it. If the featured channel also belongs to a category, its hero row turns into an ordinary channel row and the channel is missing under that category. A channel in two categories appears only under the first, so a later heading can look empty. The hero should stay, and every category should list all its channels, each reporting its own category when tapped. Saving on one row should show on the channel's other rows. Without category headings, and in the plain channel list, a channel should still not repeat.

The adapter keeps its rows in `items`, a `LinkedHashMap` whose keys are the row objects themselves and whose values are the `ItemType`. That ties the number of rows to the number of distinct keys. The comment above the map already states the consequence: putting an equal key in again keeps its first position but replaces its type. In `populate`, that rule decides what the user sees whenever the index mentions a channel twice.

The hero suffers most. `populate` first writes `items[featured] = ItemType.HERO`, and the category loop later writes `items[channel] = ItemType.CHANNEL`. If the two objects are equal, the second write leaves the key at position 0 and changes its value to `CHANNEL`. The large featured row is gone, and the category that holds the channel gets no row for it either, because the key has not moved.

Take an index with featured channel F, category A with channels F and X, and category B with channel X, while `FeatureFlags.isEnabled()` is false. The present lines give four rows: F as `CHANNEL`, A, X, B. B is a heading with nothing under it. I want six rows: F as `HERO`, A, F, X, B, X. Tapping the last X should then find B as the nearest heading before it, whereas today the only X row sits under A.

All of this depends on what counts as an equal key. If the response reuses the same `ChannelInfo` instance, the collision is certain. If it holds separate instances, the collision needs `ChannelInfo` to define equality by value, which I still have to check. The new rows should come out right in either case, so the design does not rest on the answer.

The obvious rewrite replaces the map with a list of row records. I decide against it because `getItems()` is protected and returns the map, and `populate` is protected and open. Together they let a subclass override `populate` and write rows straight into the map. Such a subclass probably relies on those writes becoming rows, and a list behind a copied map would silently drop them. So the map stays, with the same type and the same positional meaning.

What changes is the key for a repeat. A new `addRow` uses the object itself as the key when no equal key is present. Otherwise it uses a small private `RepeatedRow` wrapper around the object that is already there. The wrapper does not override equality, so each one is a distinct key and gets a position at the end of the map. The first row keeps its type, which is exactly what the hero needs. A subclass that reads raw keys can now meet a wrapper when the index contains repeats, so I document that on `getItems()` and offer a protected `itemAt` that returns the real object.

The wrapper holds the first instance rather than the later equal one. The map already behaves that way today, since `put` with an equal key keeps the old key object. It also matters for `isFavourite`: every row of a channel then reads the flag from one object, so an update to that object is picked up by whichever row is bound next. The search for the first instance is linear, but it runs only when `containsKey` has found a repeat.

Not every repeat deserves a row. When `FeatureFlags.isEnabled()` is true, the headings are left out, and a channel from two categories would look like a plain duplicate. Today the map removes it, and that result should stay. So `populate` needs an explicit rule now that the map no longer removes repeats by accident. With headings, each category has its own set of channels already seen, so a channel appears once per category. Without headings, all categories share the `listed` set, so it appears once overall.

The flat `channels` list uses `listed` too. A channel that already has a row under a category is not added again, and a channel that occurs twice in the flat list gets one row, both as today. The featured channel is deliberately not entered in `listed`. An index with a hero and a flat list containing the same channel therefore shows the hero and also an ordinary row. Two equal categories now both get a heading, so the channels of the second one no longer land under whatever heading came before them.

Everything that reads a key by position has to unwrap it. `getCategorySlug` filters the keys for `Category`, so a repeated category would be skipped if the wrapper were left in place, and I unwrap before that filter. The branches of `onBindViewHolder` cast the key to `Category` or `ChannelInfo`, and a wrapper would make those casts fail, so they go through `itemAt`. The hero and channel branches have identical code for the save icon and the info text. As they now often show the same channel, I move that code into one helper so that the two cannot drift apart.

Having several rows per channel creates one new problem. `onSaveClicked` flips only the icon that was tapped. With the hero and a category row on screen together, the other icon would keep showing the old state. So after the flip I notify every other position whose unwrapped object is the same instance, and pass the new state as a payload. The `onBindViewHolder` overload that takes payloads then sets only the save icon, and it falls back to a full bind for anything else.

I considered writing `channel.isFavourite` in the adapter and rebinding the rows, but that flag is not the adapter's to change. The listener receives the save request and probably owns the result. A full bind keeps resetting the icon from `isFavourite`, as it does now, so a row that was off screen during the tap shows whatever the flag says when it is bound. I notify before calling the listener, because the listener may replace the rows, and the positions I computed would then be wrong.

For callers, the constructors and update methods keep their signatures. `PodcastBrowseFragment` builds the adapter either from a channel list or from an index and passes itself as the listener, and both calls still compile. What it can notice is a larger item count for an index with repeats, and a channel tap that carries a later category's slug. The clicks themselves still arrive through the same listener methods.

Tests should pin the F, A, B example: six rows, with the hero layout at position 0 and the channel layout at positions 2, 3 and 5. Tapping position 3 should report A's slug and tapping position 5 should report B's. With the flag on, the same index should give just F and X. A flat list of X, X should give one row. A save tap on the hero should select the icon in the visible F row under A and call the listener once, and an index without any repeats should give the same rows as before.

@@ -2,7 +2,10 @@
  * Builds one scrolling podcast index from a featured channel, categories with their channels and a
  * flat channel list, and passes row taps and save taps to a click listener. populate flattens the
  * response into an insertion-ordered map: its keys are the row objects and its values pick the row
- * type. Every lookup by position walks that map's order. Layout resource ids double as view types,
+ * type. An object that needs a further row is keyed by a RepeatedRow wrapper, because a map holds
+ * each key only once. Every lookup by position walks that map's order and unwraps the key it finds.
+ * A channel can therefore be the hero and also be listed under each of its categories, and a save
+ * tap on one of its rows is shown on the others. Layout resource ids double as view types,
  * so onCreateViewHolder inflates whatever id getItemViewType returned. updateIndex and
  * updateChannels both repopulate and then refresh the whole list.
  */
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Row order is the map's insertion order. Putting an equal key in again keeps its first
-     * position but replaces its type.
+     * Row order is the map's insertion order. Putting an equal key in again would keep its first
+     * position but replace its type, so populate adds rows through addRow, which gives every
+     * repeat a key of its own.
      */
     private val items = LinkedHashMap<Any, ItemType>()
 
@@ -56,7 +60,8 @@
     private fun getCategorySlug(position: Int) =
         items.keys.filterIndexed { index, _ ->
             index <= position
-        }.filterIsInstance<Category>()
+        }.map { key -> unwrap(key) }
+            .filterIsInstance<Category>()
             .lastOrNull()?.slug
 
     private fun onCategoryClicked(category: Category, view: View) {
@@ -76,7 +81,22 @@
         // The icon's selected state is flipped locally first, and the listener receives that new
         // state as the save flag.
         saveIcon.isSelected = !saveIcon.isSelected
+        // Other rows of the channel are notified before the listener runs, because the listener may
+        // replace the rows and so change their positions.
+        notifyOtherRows(channel, position, saveIcon.isSelected)
         itemClickListener.onSaveClick(channel, saveIcon.isSelected)
+    }
+
+    /**
+     * Passes a new save state to every row of the channel except the tapped one. All rows of a
+     * channel share one instance, so they are found by identity.
+     */
+    private fun notifyOtherRows(channel: ChannelInfo, tappedPosition: Int, isSaved: Boolean) {
+        items.keys.forEachIndexed { index, key ->
+            if (index != tappedPosition && unwrap(key) === channel) {
+                notifyItemChanged(index, SaveStateChange(isSaved))
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,11 +113,39 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The rows in list order. A key is the row object itself, or a wrapper around it when an equal
+     * object already has a row. Use itemAt to get the row object in both cases.
+     */
     protected fun getItems() = items
+
+    /**
+     * The category or channel shown at the given position.
+     */
+    protected fun itemAt(position: Int): Any = unwrap(items.keys.elementAt(position))
+
+    private fun unwrap(key: Any): Any = if (key is RepeatedRow) key.item else key
+
+    /**
+     * Adds a row at the end, even if an equal object already has one. The earlier row keeps its
+     * position and type, and the new row shows the same instance as the earlier one.
+     */
+    protected fun addRow(item: Any, type: ItemType) {
+        val key = if (items.containsKey(item)) {
+            RepeatedRow(items.keys.first { item == it })
+        } else {
+            item
+        }
+        items[key] = type
+    }
 
     /**
      * Because init calls this, an override runs before the subclass's own properties are
      * initialized. Clearing first makes each call replace the rows rather than add to them.
+     *
+     * With category headings, a channel is listed once under each category that contains it.
+     * Without them it is listed once overall. The flat channel list adds only channels that are
+     * not listed yet. The hero row does not count as a listing.
      */
     protected open fun populate(podcastIndex: PodcastIndexResponse) {
         items.clear()
@@ -106,55 +154,84 @@
         // left out. Each category's channels are still listed.
         podcastIndex.featured?.let { featured ->
             if (!FeatureFlags.isEnabled()) {
-                items[featured] = ItemType.HERO
-            }
-        }
+                addRow(featured, ItemType.HERO)
+            }
+        }
+
+        // Channels that already have a row below the hero
+        val listed = HashSet<Any>()
 
         podcastIndex.categories?.forEach { category ->
             if (!FeatureFlags.isEnabled()) {
-                items[category] = ItemType.CATEGORY
-            }
-
+                addRow(category, ItemType.CATEGORY)
+            }
+
+            // Without headings the categories run together into one list, so they share one set
+            val section = if (FeatureFlags.isEnabled()) listed else HashSet<Any>()
             category.channels.forEach { channel ->
-                items[channel] = ItemType.CHANNEL
+                if (section.add(channel)) {
+                    addRow(channel, ItemType.CHANNEL)
+                }
+                listed.add(channel)
             }
         }
 
         podcastIndex.channels?.forEach { channel ->
-            items[channel] = ItemType.CHANNEL
+            if (listed.add(channel)) {
+                addRow(channel, ItemType.CHANNEL)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                // The key at this position is cast to the type the holder implies. The holder type
-                // came from the value at the same position.
-                val category = items.keys.toTypedArray()[position] as Category
+                // The object at this position is cast to the type the holder implies. The holder
+                // type came from the value at the same position.
+                val category = itemAt(position) as Category
                 holder.bind(category)
                 holder.itemView.setOnClickListener { view -> onCategoryClicked(category, view) }
             }
             is ChannelViewHolder -> {
-                val channel = items.keys.toTypedArray()[position] as ChannelInfo
+                val channel = itemAt(position) as ChannelInfo
                 holder.bind(channel)
-                val saveIcon: ImageButton = holder.itemView.findViewById(R.id.saveIcon)
-                // Selection is reset from isFavourite on every bind. This undoes an earlier local
-                // toggle if isFavourite was not updated.
-                saveIcon.isSelected = channel.isFavourite
-                val channelInfo: TextView = holder.itemView.findViewById(R.id.channelInfo)
-                channelInfo.text = channel.episodesAndStatus
-                bindClickListeners(holder.itemView, saveIcon, channel, position)
+                bindChannelDetails(holder.itemView, channel, position)
             }
             is HeroViewHolder -> {
-                val channel = items.keys.toTypedArray()[position] as ChannelInfo
+                val channel = itemAt(position) as ChannelInfo
                 holder.bind(channel)
-                val saveIcon: ImageButton = holder.itemView.findViewById(R.id.saveIcon)
-                saveIcon.isSelected = channel.isFavourite
-                val channelInfo: TextView = holder.itemView.findViewById(R.id.channelInfo)
-                channelInfo.text = channel.episodesAndStatus
-                bindClickListeners(holder.itemView, saveIcon, channel, position)
-            }
-        }
+                bindChannelDetails(holder.itemView, channel, position)
+            }
+        }
+    }
+
+    /**
+     * A save tap on another row of the same channel changes only the save icon of this row. Every
+     * other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = payloads.lastOrNull() as? SaveStateChange
+        if (change == null || payloads.any { it !is SaveStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val saveIcon: ImageButton = holder.itemView.findViewById(R.id.saveIcon)
+        saveIcon.isSelected = change.isSaved
+    }
+
+    // The part of a bind that hero rows and channel rows have in common
+    private fun bindChannelDetails(itemView: View, channel: ChannelInfo, position: Int) {
+        val saveIcon: ImageButton = itemView.findViewById(R.id.saveIcon)
+        // Selection is reset from isFavourite on every full bind. This undoes an earlier local
+        // toggle if isFavourite was not updated.
+        saveIcon.isSelected = channel.isFavourite
+        val channelInfo: TextView = itemView.findViewById(R.id.channelInfo)
+        channelInfo.text = channel.episodesAndStatus
+        bindClickListeners(itemView, saveIcon, channel, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -209,6 +286,17 @@
         }
     }
 
+    /**
+     * Key for a further row of an object that already has one. It keeps identity equality on
+     * purpose, so that every repeat is a separate key.
+     */
+    private class RepeatedRow(val item: Any)
+
+    /**
+     * Change payload that carries the save state chosen on another row of the same channel.
+     */
+    private class SaveStateChange(val isSaved: Boolean)
+
     fun updateIndex(podcastIndex: PodcastIndexResponse) {
         populate(podcastIndex)
         notifyDataSetChanged()
